The cache popup becomes useless whenever it has nothing to offer. If the episode's group or index cannot be found, setup stops before the title, the close button and the download-center button are wired. The user then sees a blank sheet they cannot close by its button, and they cannot reach the download list from it. If the episode exists but neither the player nor the parse results supply a URL, the list is simply empty under the usual "缓存剧集" title. The popup should always be closable and reach the download center, and it should say plainly when there is no link to cache.

Right now `onCreate` does three jobs in a fixed order. It guards the group and episode indices, then builds the `LinkItem` list from the player's online key and `AppContextHolder.parseResults`, and only at the end wires the header. That last step finds the title, sets it to "缓存剧集", hooks the `down_center` button to `DownloadCenterActivity.start(activity)` and hooks `close` to `dismiss()`. The guard at the top returns early, and the comment above it says so: vo stays null and no adapter is set. What the comment does not say is that the header never gets bound either, because the header code sits below the return.

So the weakness is an ordering problem, not a missing check. When `videoVo.getGroupVideos()` is null, when it has `group` or fewer entries, when the group itself is null, or when the group's size is `playIndex` or less, the popup opens with whatever text the layout carries. The close image does nothing and the download-center text does nothing. The popup library probably still dismisses on an outside tap. Even so, the popup's own buttons are dead, and the way to the download list that this popup is meant to offer is gone.

The second case is quieter. The episode is found, but the player is null or reports an empty key, and `parseResults` is null, empty or holds only empty URLs. In that case `items` stays empty, the adapter is bound with nothing in it, and the title still reads "缓存剧集". Nothing tells the user that there is simply no link for this episode yet. The list just looks broken.

The fix I want is to bind the header first and unconditionally. Then I switch the title to an explicit empty hint in both situations: when the episode cannot be found, and when the collected list is empty. The header binding moves into its own small method that returns the title view, so `onCreate` can overwrite the text later. The link-gathering code moves into a method that returns the list, and its body stays exactly as it is. With that split, `onCreate` reads as a sequence: bind the header, check the episode, collect the links, pick the title, bind the list.

An alternative the code suggests is to leave everything inline and just copy the three header `findViewById` calls above the guard. That works, but it leaves a long method with two `title` concerns far apart, and the next person to touch the guard could easily reintroduce the same ordering bug. Pulling the header into one method, called before any early return, makes the invariant obvious. Extracting the collection lets `onCreate` look at `items.isEmpty()` right where it decides the title.

I also considered showing the empty state with a toast instead of the title. A toast fires once and vanishes, while the popup stays open. The header text stays in view, so it is the better place. I don't want to invent a new view in the layout either, since I would be guessing at ids that may not exist. The title `TextView` is already there and already ours to set.

The two header strings become constants on the class. The normal one keeps the exact current text "缓存剧集", so the popup looks the same whenever it has links. The empty one is "缓存剧集（暂无可缓存链接）". It keeps the same prefix, so the popup is still recognisable, and it appends a plain hint. I deliberately do not add a link count to the normal title. That would change what users see today in the ordinary case, and it is not what this change is about.

The `playUrl` field comment currently says it is set in `onCreate` and stays null when no player is given. After the move it is set in the collecting method. It also stays null when the episode cannot be found, because the collecting method is never reached in that case. I will update that comment so it is still true. The comment on the guard also needs rewording. It should say that the list is not bound, and that the header carries the hint, rather than implying nothing at all is bound.

Example one: `getGroupVideos()` returns a list of two groups, `group` is 2, and the popup is opened. Today the second condition, `size() <= group`, gives 2 <= 2, which is true, so `onCreate` returns at once. The title keeps the layout's default text, and the close and download-center buttons have no listeners. With the new lines, `bindHeader` runs first. The title is set to "缓存剧集", close dismisses, and download center opens the list. The guard then fires, the title becomes "缓存剧集（暂无可缓存链接）", and the method returns with no adapter, just as before.

Example two: the episode exists, `playerPresenter` is non-null but `getOnlinePlayKey()` returns an empty string, and `parseResults` holds one event whose `getPlayUrl()` is empty. Today `playUrl` is assigned the empty string, and the first condition fails on `isEmpty`. The loop skips the empty URL, so `items` is empty and the list shows nothing under "缓存剧集". With the new lines, `collectLinks` does exactly the same work and returns an empty list. `onCreate` then sets "缓存剧集（暂无可缓存链接）" and still binds the empty adapter, so the list and its decoration behave as before.

A few edge cases matter. `vo` must still be assigned before `collectLinks` runs, because the tap handlers inside it call `downThisUrl`, which reads `vo.getTitle()`. I keep the assignment right after the guard and before the call. The lambdas in the collecting method capture nothing local except their parameter, so moving them into a method changes nothing about what they do. The `gson` field is still created first in `onCreate`, before any item could be tapped. The header is bound exactly once on every path, so the listeners cannot be attached twice.

Callers need nothing new. The one construction site passes an activity, the video, the group and play indices, and the player. That signature is untouched, and the class still extends `BottomPopupView` with the same layout id. The download flow in `downThisUrl` is not touched at all. Its existence checks, confirmation text and task building stay as they are.

A test, most likely an instrumented one around the popup, should pin down three cases. With an out-of-range `playIndex`, the close button should dismiss, the download-center button should start the download list screen, and the title should read the empty hint. With a valid episode but no usable URLs, the title should read the empty hint and the list should have zero items. With a valid episode and one non-empty parse-result URL, the title should read exactly "缓存剧集" and the list should hold that one link. That confirms the ordinary case looks the same as today.

One thing I leave alone is the skip rule in the loop. Repeated URLs among the parse results are still all kept, and only copies of the playing link are dropped. Deduplicating them is a separate decision that would change which rows appear for users who see lists today, so it does not belong in a change about the empty and unfound cases.

@@ -61,10 +61,18 @@
     private Gson gson;
     private PlayerController playerPresenter;//实时地址
     /**
-     * Set as a side effect in onCreate from the player's online key; stays null when no player is
-     * given.
+     * Set as a side effect in collectLinks from the player's online key; stays null when no player
+     * is given or when the episode cannot be found.
      */
     private String playUrl;
+    /**
+     * Header text used while the popup has links to choose from.
+     */
+    private static final String TITLE = "缓存剧集";
+    /**
+     * Header text used when the episode cannot be found or no link is available.
+     */
+    private static final String TITLE_EMPTY = "缓存剧集（暂无可缓存链接）";
 
     public BottomCacheView(@NonNull Activity activity, CommonVideoVo videoVo, int group, int index,PlayerController playerPresenter) {
         super(activity);
@@ -84,13 +92,57 @@
     protected void onCreate() {
         super.onCreate();
         gson=new Gson();
-        // If the group or episode index is out of range, the method returns before any view is
-        // bound. That leaves vo null and no adapter set, so no link can be tapped.
+        // The header is bound before anything else, so the close button and the download center
+        // keep working even when this episode has nothing to cache.
+        TextView title=bindHeader();
+        // If the group or episode index is out of range, the method returns before the list is
+        // bound. That leaves vo null and no adapter set, so no link can be tapped; the header
+        // tells the user instead.
         if (videoVo.getGroupVideos() == null || videoVo.getGroupVideos().size() <= group ||
                 videoVo.getGroupVideos().get(group) == null||videoVo.getGroupVideos().get(group).size()<=playIndex) {
+            title.setText(TITLE_EMPTY);
             return;
         }
         vo = videoVo.getGroupVideos().get(group).get(playIndex);
+        List<LinkItem> items=collectLinks();
+        if(items.isEmpty()){
+            //没有可缓存的链接
+            title.setText(TITLE_EMPTY);
+        }
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(LinkItem.class, new LinkBinder());
+        adapter.setItems(items);
+
+
+        RecyclerView list=(RecyclerView)findViewById(R.id.all_list);
+        LinearLayoutManager manager=new LinearLayoutManager(getContext());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        list.addItemDecoration(new ListDividerDecoration(getContext(), R.drawable.shape_divider));
+        list.setLayoutManager(manager);
+        list.setAdapter( adapter);
+    }
+
+    /**
+     * 绑定标题、下载中心和关闭按钮
+     * @return the title view, so the caller can switch it to the empty hint
+     */
+    private TextView bindHeader(){
+        TextView title=(TextView)findViewById(butterknife.R.id.title);
+        TextView down=(TextView)findViewById(R.id.down_center) ;
+        down.setOnClickListener(v -> {
+            DownloadCenterActivity.start(activity);
+        });
+        title.setText(TITLE);
+        ImageView close=(ImageView)findViewById(R.id.close) ;
+        close.setOnClickListener(v -> dismiss());
+        return title;
+    }
+
+    /**
+     * 收集可下载的链接
+     * @return the playing link first, if any, then the non-empty parse result links
+     */
+    private List<LinkItem> collectLinks(){
         List<LinkItem> items=new ArrayList<>();
         // playUrl is assigned inside the condition, so it holds the key even when the key turns
         // out empty, and the loop below compares against it.
@@ -118,25 +170,7 @@
                 }
             }
         }
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(LinkItem.class, new LinkBinder());
-        adapter.setItems(items);
-
-
-        RecyclerView list=(RecyclerView)findViewById(R.id.all_list);
-        TextView title=(TextView)findViewById(butterknife.R.id.title);
-        TextView down=(TextView)findViewById(R.id.down_center) ;
-        down.setOnClickListener(v -> {
-            DownloadCenterActivity.start(activity);
-        });
-        title.setText("缓存剧集");
-        ImageView close=(ImageView)findViewById(R.id.close) ;
-        LinearLayoutManager manager=new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        list.addItemDecoration(new ListDividerDecoration(getContext(), R.drawable.shape_divider));
-        list.setLayoutManager(manager);
-        list.setAdapter( adapter);
-        close.setOnClickListener(v -> dismiss());
+        return items;
     }
 
     /**
